Pressing confirm in the DIP1 settings dialog when no character set or no baud rate is selected still sends a command. The empty group's two bits stay at 11, so the printer silently gets gb18030 or 9600, a choice the user never made. Confirm should refuse to send until both groups have a selection, keeping the dialog open and telling the user what is missing.

The confirm branch always dismisses first. Then, if a callback is set, it starts index 10 of the array at 0xFF and lets each control set or clear its bits. The check boxes always write their bit one way or the other. The radio groups only touch bits 4–5 and 6–7 when one of their buttons is checked. With nothing checked in a group, that pair keeps the 1s from the starting value. 11 is exactly what gb18030 writes for the character set and what b9600 writes for the rate. So the header comment's note that an empty group "leaves its bits at 1" really means an unchosen default goes to the printer as if picked.

An example: cutter, beep and density checked, blackMark unchecked, no character set, and 115200 selected. Density takes the byte to 0xFB. The character set branch does nothing. 115200 masks to 0x3B and sets 0x40, giving 0x7B, so the printer is told gb18030. With korean also selected, the byte is 0x5B as the existing comment shows. After the fix, the first case sends nothing: the dialog stays open with a short message. The second case produces the same 0x5B as before.

I could instead pre-check a button in each group in init. But that is still a choice the user didn't make, and it may fight whatever default the layout already sets. Leaving the pair out of the byte isn't possible either, since the protocol has no "unchanged" value for two bits. Blocking confirm is the honest fix. The check has to run before dismiss, otherwise the user loses the dialog with nothing sent and no clue why. I compute two booleans by OR-ing isChecked over each group's four buttons, right in the branch. A separate helper would live further from the only place it is used.

The check only applies when callBack is non-null. Without a callback nothing is sent anyway, and confirm keeps its present behaviour of just dismissing. The message is a Toast built from mContext, which needs an import of android.widget.Toast. I use a plain string literal, as I know of no existing string resource for it. The header comment describes confirm as dismissing first and mentions the empty-group bits, so it has to be rewritten to describe the new order. The comment above the case about dismissing before building stays true. The bit-building code and the bytes it produces for complete selections are untouched. Receipt58Fragment's use of the constructor and setCallBackListen is unaffected, though its callback no longer fires for incomplete selections.

A test should show three things. First, an empty character set group or an empty rate group means setCommand is not called and the dialog is still showing. Second, with both groups chosen, the array is identical to today's, for example 0x5B at index 10 for the combination above. Third, with no callback registered, confirm still dismisses regardless of selection.

@@ -1,9 +1,11 @@
 /*
  * Maps four checkboxes and two radio groups onto the bits of one settings byte and hands the
- * finished 11-byte array to a CallBack. The confirm button first dismisses, then builds the array
- * and calls setCommand if a callback was registered with setCallBackListen. The close icon only
- * dismisses. Index 10 starts at 0xFF and each control sets or clears its own bit or bit pair, so a
- * group with nothing checked leaves its bits at 1.
+ * finished 11-byte array to a CallBack. When a callback was registered with setCallBackListen, the
+ * confirm button first checks that the character set group and the rate group each have a
+ * selection; if either is empty it shows a short message and leaves the dialog open. Otherwise it
+ * dismisses, then builds the array and calls setCommand. Without a callback it only dismisses. The
+ * close icon only dismisses. Index 10 starts at 0xFF and each control sets or clears its own bit or
+ * bit pair.
  */
 package com.printer.printertools.widget;
 
@@ -18,6 +20,7 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import com.printer.printertools.R;
 
@@ -40,6 +43,18 @@
             // Dismissing before building still works, because the control states are read through
             // the field references, which stay valid after dismiss.
             case R.id.dip1sure:
+                // A radio group with nothing checked would keep its two bits at 11 and silently send
+                // gb18030 or 9600, so the dialog stays open until both groups have a choice.
+                if (callBack != null) {
+                    boolean charsetChosen = gb18030.isChecked() || korean.isChecked()
+                            || big5.isChecked() || alpanum.isChecked();
+                    boolean rateChosen = b9600.isChecked() || b19200.isChecked()
+                            || b38400.isChecked() || b115200.isChecked();
+                    if (!charsetChosen || !rateChosen) {
+                        Toast.makeText(mContext, "Please select a character set and a baud rate", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                }
                 if (isShowing())
                     dismiss();
                 if (callBack != null) {
